The start and end times a block reports should describe the records that block actually contains. Today the end can be the date of the record held back for the next block, can fall before the start when records arrive newest first, or can be 0 because the last record has no date. The start is only a guess made at init. Searches by time depend on these values.

Report the earliest and latest dates in the block. Until it is read, keep the up-front start, taking a held record first, and report -1 as end, also on a reused stream or a block without parsed records. A missing mask means undated, and a failed date scan must not lose records.

The date range of a block comes from two unrelated places. The start is startTime, the first usable date that updateStartTime finds by scanning ahead during init. The end is worked out in getEndTime from lastRecordTime, lastDateLogRecord and the question of whether a record is held back. Neither is a statement about the set of records that ended up in the block, and that is the root of the trouble.

The clearest fault is with the held record. In updateBuffer, lastDateLogRecord is set before the time step is checked, so when a record crosses into a new step and is held, lastDateLogRecord already points to it. getEndTime tries to compensate by preferring lastRecordTime, but only when that is strictly greater than startTime. A block holding one dated record has the two equal, so the compensation does not apply.

Take a block whose only record is dated 1500, followed by one dated 2300, with a span that puts them in different steps. The second is held, lastRecordTime is 1500 and startTime is 1500. The strict comparison fails, getEndTime falls through to the held record and answers 2300, a date that belongs to the next block. With the range taken from records that stay in the block, both ends are 1500.

Order matters as well, and a database source can easily deliver rows newest first. Suppose one step holds 1900, 1700 and 1200, and then 900 crosses the step. The start is 1900. lastRecordTime is 1200, which is not above 1900, so the end becomes 900, again the held record and also before the start. Taking the minimum and maximum gives 1200 and 1900, which is what a search by time needs. A third case is a block of 1100, 1600 and then a parsed record whose date reads as -1, with nothing held: the end is 0 today although two good dates were seen, and it should be 1600.

I considered only repairing getEndTime, by relaxing the comparison to greater-or-equal and moving the lastDateLogRecord assignment below the step check. That fixes the single-record block but leaves descending rows inverted and the trailing undated record at 0. Recording the range while the block fills is a better fit, because updateBuffer is the one place that knows whether a record stays or is held.

So I keep lastRecordTime but give it a firmer meaning, the latest date in the current block, and pair it with firstRecordTime for the earliest. Both are protected-level state, and keeping the existing names means a subclass that reads them still compiles. lastDateLogRecord stays too, now meaning the latest parsed record of this block, and it is set only after the hold decision. It still separates the two special answers of getEndTime: -1 when no parsed record is in the block, 0 when there are parsed records but none has a date.

The start needs care because something may ask for it before any text is read. The scan in init therefore stays, and getStartTime answers with startTime until the block has a dated record of its own, then with firstRecordTime. The includeDate setting decides today whether init looks for a start at all, so getStartTime honours it: with the setting off, the value remains startTime even after reading. A block with no dates also falls back to startTime, so the existing rule that an unsuccessful scan keeps the prior value is untouched.

The range must be cleared at both points where a new block can begin. updateBuffer clears it before it reads records, and init clears it before the new scan. The init case is real, since DefaultIndexer either constructs this stream or calls init again on one it already has. Without clearing there, getStartTime would return the previous block's earliest date in place of the freshly scanned one. The visible effect is that getEndTime on a reused stream returns -1 until reading starts, which matches a newly built stream.

The scan has its own weaknesses. It passes whatever getDateColumnIndex returns straight to getDate, while updateBuffer first checks for -1. If that or a record build throws, control jumps to the catch and the builder is never reset or moved back, so the records already scanned are lost to the block. Putting the restoration in a finally block makes the promise in the method's comment hold on failure too. The outer catch still logs as before, which also covers an exception from goToByRef.

The scan also looks at the held record only when useLastRecord is set. Yet updateBuffer sets that flag itself whenever lastLogRecord is present, so a held record always opens the next block. The scan should start from it unconditionally; otherwise the up-front start could be the date of the record after it. The held record keeps counting toward NUMBER_RECORDS_TO_SEARCH_FOR_DATE, as it does now.

Three places read a record's date with three different sets of checks, so I want one helper for it. It returns -1 for special type 2, for a missing date column and for a missing mask. The last point changes behaviour slightly: the step condition calls mask.getDateColumnIndex without checking mask, although the scan returns early when mask is null. With the helper, records in such a stream simply count as undated and never close a block by time step. Special type 2 records also stop supplying a start during the scan, consistent with how the refill treats them.

The step decision moves into its own method and should decide exactly as now. No positive readingBlockTimespan, no date, or a step of -1 means no break; the first step only sets lastStartTimeByStep; any later different step, earlier or later, holds the record. Records of an earlier step therefore still end the block. I am not turning this into an ordering check, since that would alter how records are grouped into blocks, which nobody needs for a correct range.

clearLastLogRecord currently also wipes lastRecordTime. With the new meaning that value describes the block and not the held record, and the refill has already cleared it before any replay, so the wipe no longer belongs there. The comparisons for minimum and maximum treat -1 explicitly as unset rather than relying on it being small, so that dates before 1970, which are negative, are still handled. The class comment needs adjusting as well, as it says the end time checks the held record.

A test should drive the stream with a stub builder and mask and pin down the cases above: a single record followed by a held one gives 1500 for both ends, and the next block then starts at 2300; descending dates give 1200 and 1900; a trailing undated record leaves the end at 1600. It should also check -1 after a second init and before reading, 0 for a block of parsed but undated records, and a scan that throws partway, after which the first record read must still be the first one of the source. What I cannot settle from here is when the indexer asks for the two times; if it takes the start before reading, it probably gets the scanned value, exactly as it does today.

@@ -4,8 +4,9 @@
  * pulls records until a count or size limit, or until a record's date enters a new time step, and
  * serializes each record's fields behind column markers, ending with "xplgrecend". The record that
  * crossed the step is held in lastLogRecord and replayed first in the next block, which is why the
- * start key, reader pointer and end time all check it. init must run before reading because it
- * sets the builder, source and mask.
+ * start key and reader pointer check it. Its date belongs to that next block too, so the start and
+ * end time are gathered only from the records that stay in the current one. init must run before
+ * reading because it sets the builder, source and mask.
  */
 package zalmerio.eye.data.index.adapters.defaultadapter.io;
 
@@ -71,13 +72,22 @@
 	protected long startReaderPosition;
 	protected long endReaderPosition;
 	protected long dataSourceWindowlength;
+	/**
+	 * Date found by the scan in updateStartTime; getStartTime uses it as long as the current block
+	 * has no dated record.
+	 */
 	protected long startTime = 0;
 	
 	protected LogRecord lastLogRecord = null;
 	/**
-	 * Latest record not of special type 2; getEndTime reads its date.
+	 * Latest record of the current block that is not of special type 2, or null if there is none. A
+	 * held-back record is never stored here before it is replayed.
 	 */
 	protected LogRecord lastDateLogRecord = null;
+	/**
+	 * Earliest and latest dates among the records of the current block, -1 while none is dated.
+	 */
+	protected long firstRecordTime = -1;
 	protected long lastRecordTime = -1;
 	
 	
@@ -110,6 +120,7 @@
 		buffer = null;
 		indexedBytes = 0;
 		file = new File(ds.getName());
+		resetBlockTimes();
 		updateStartRefKey();
 		if (includeDate)
 			updateStartTime();
@@ -118,8 +129,8 @@
 	/**
 	 * Scans up to NUMBER_RECORDS_TO_SEARCH_FOR_DATE records, starting with a held-back one, and
 	 * stores the first date other than -1 in startTime. The builder is then reset and moved back
-	 * to the reference captured before the scan, so the scan consumes nothing. With no dated
-	 * record, startTime keeps its prior value.
+	 * to the reference captured before the scan, even when the scan fails, so the scan consumes
+	 * nothing. With no dated record, startTime keeps its prior value.
 	 */
 	protected void updateStartTime(){
 		
@@ -128,66 +139,75 @@
 		
 		try{
 			
-			LogRecord record = null;
-			
-			// reuse the record held back from the previous block
-			if (useLastRecord && lastLogRecord != null){
-				record = lastLogRecord;
+			DataReference dataRef = builder.getCurrentReference();
+			
+			try{
+				long firstTime = findFirstRecordTime();
+				if (firstTime != -1)
+					startTime = firstTime;
 			}
-			
-			DataReference dataRef = builder.getCurrentReference();
-		
-			for (int i = 0; i < NUMBER_RECORDS_TO_SEARCH_FOR_DATE; i++){
-				
-				record = record != null ? record :  (LogRecord)builder.buildNextRecord();
-				if (record == null)
-					break;
-				
-				int index = mask.getDateColumnIndex(record);
-				
-				long logRecordDate = record.getDate(index);
-			
-				if (logRecordDate != -1){
-					startTime = logRecordDate;
-					break;
+			finally{
+				// A scan that fails halfway has already moved the builder, so it goes back here too.
+				if (dataRef != null){
+					builder.reset();
+					builder.getLinearDataSource().goToByRef(dataRef);
 				}
-				
-				// Forces the next pass to build a fresh record rather than recheck this one.
-				record = null;
-			}
-			
-			if (dataRef != null){
-				builder.reset();
-				builder.getLinearDataSource().goToByRef(dataRef);
 			}
 		}catch (Exception e){
 			log.error("Failed to update document time, current ref maybe corrupted", e);
 		}
 	}
 	
+	/**
+	 * Returns the first date other than -1 among the next NUMBER_RECORDS_TO_SEARCH_FOR_DATE
+	 * records, or -1 if there is none. The caller has to move the builder back afterwards.
+	 */
+	protected long findFirstRecordTime(){
+		
+		// A held-back record always opens the next block, so it is looked at first.
+		LogRecord record = lastLogRecord;
+		
+		for (int i = 0; i < NUMBER_RECORDS_TO_SEARCH_FOR_DATE; i++){
+			
+			if (record == null)
+				record = (LogRecord)builder.buildNextRecord();
+			if (record == null)
+				break;
+			
+			long recordTime = getRecordTime(record);
+			if (recordTime != -1)
+				return recordTime;
+			
+			// Forces the next pass to build a fresh record rather than recheck this one.
+			record = null;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Earliest date in the current block. Before the block is read, when none of its records is
+	 * dated, or when dates are not included, this is the date found by updateStartTime.
+	 */
 	@Override
 	public long getStartTime(){
+		if (includeDate && firstRecordTime != -1)
+			return firstRecordTime;
+		
 		return startTime;
 	}
 	
 	/**
-	 * Uses lastRecordTime when a record is held back and that time is after startTime. Otherwise
-	 * returns the date of the last record not of special type 2: -1 if none has been seen, 0 if it
-	 * has no date.
+	 * Latest date in the current block. Without one, returns -1 if the block has no record other
+	 * than those of special type 2, and 0 if it has such records but none is dated.
 	 */
 	@Override
 	public long getEndTime(){
-		if (lastLogRecord != null && lastRecordTime != -1 && lastRecordTime > startTime)
+		if (lastRecordTime != -1)
 			return lastRecordTime;
 		
 		if (lastDateLogRecord == null)
 			return -1;
-		
-		int dateColumnIndex = mask.getDateColumnIndex(lastDateLogRecord);
-		long recordDate = lastDateLogRecord.getDate(dateColumnIndex);
-		
-		if (recordDate != -1)
-			return recordDate;
 		
 		return 0;
 	}
@@ -302,6 +322,8 @@
   		if (lastLogRecord != null)
   			useLastRecord = true;
   		
+  		resetBlockTimes();
+  		
   		this.buffer = new StringBuilder((int)(bufferInitialSize*1.2));
   		indexedBytes = 0;
   		this.pointer = 0;
@@ -316,7 +338,6 @@
 
   		int count = 0;
 
-  		long startTimeByStep = -1;
   		recordNumber = 0;
 
   		// Reads at most readingBlock records; the size limit only stops the loop once count
@@ -342,33 +363,15 @@
 			if(isIgnoreUnparsedRecords() && record.isSpecialType(2)){
 				continue;
 			}
-			if(!record.isSpecialType(2)){
-				lastDateLogRecord = record;
+			long recordTime = getRecordTime(record);
+			// A change of step holds this record and its reference back unserialized, so the next
+			// block starts with it and its date stays out of this block's range.
+			if (startsNewTimeStep(recordTime)){
+				lastLogRecord = record;
+				lastDbDataRef = (OnlineDBDataReference)record.getDataReference();
+				break;
 			}
-			if (readingBlockTimespan > 0 && !record.isSpecialType(2) && mask.getDateColumnIndex(record) != -1){
-
-				int dateColumnIndex = mask.getDateColumnIndex(record);
-				long logRecordDate = record.getDate(dateColumnIndex);
-				
-				if (logRecordDate != -1)
-				{
-					startTimeByStep = DateUtil.getStartTimeByStep(logRecordDate, readingBlockTimespan);
-					// The first step seen in a block only records lastStartTimeByStep. A later
-					// change of step holds this record and its reference back unserialized, so the
-					// next block starts with it.
-					if (startTimeByStep != -1 && startTimeByStep != lastStartTimeByStep){
-						boolean needToBreak = lastStartTimeByStep != -1;
-						lastStartTimeByStep = startTimeByStep;  
-						if (needToBreak){
-							lastLogRecord = record;
-							lastDbDataRef = (OnlineDBDataReference)record.getDataReference();
-							break;
-						}
-					}
-					lastRecordTime = logRecordDate;
-				}
-
-			}
+			trackRecordTime(record, recordTime);
 
 			// Every field gets a column marker; null fields and unmasked non-String fields leave
 			// only the marker. For example, unmasked string fields "a" and "" with writeNullValues
@@ -497,7 +500,68 @@
   protected void clearLastLogRecord(){
 	  lastLogRecord = null;
 	  lastDbDataRef = null;
+  }
+  
+  /**
+   * Forgets the dates of the previous block. A held-back record is kept, because it belongs to the
+   * block that is about to begin.
+   */
+  protected void resetBlockTimes(){
+	  firstRecordTime = -1;
 	  lastRecordTime = -1;
+	  lastDateLogRecord = null;
+  }
+  
+  /**
+   * Date of the record, or -1 if it is of special type 2, there is no mask, or the mask knows no
+   * date column for it.
+   */
+  protected long getRecordTime(LogRecord record){
+	  if (mask == null || record.isSpecialType(2))
+		  return -1;
+	  
+	  int dateColumnIndex = mask.getDateColumnIndex(record);
+	  if (dateColumnIndex == -1)
+		  return -1;
+	  
+	  return record.getDate(dateColumnIndex);
+  }
+  
+  /**
+   * Tells whether a record of this date has to wait for the next block. The first step seen only
+   * sets lastStartTimeByStep; any later change of step, forward or backward, ends the block.
+   * Undated records never do.
+   */
+  protected boolean startsNewTimeStep(long recordTime){
+	  if (readingBlockTimespan <= 0 || recordTime == -1)
+		  return false;
+	  
+	  long startTimeByStep = DateUtil.getStartTimeByStep(recordTime, readingBlockTimespan);
+	  if (startTimeByStep == -1 || startTimeByStep == lastStartTimeByStep)
+		  return false;
+	  
+	  boolean needToBreak = lastStartTimeByStep != -1;
+	  lastStartTimeByStep = startTimeByStep;
+	  return needToBreak;
+  }
+  
+  /**
+   * Widens the date range of the current block by a record that stays in it. Records may come in
+   * any order, so both ends are compared.
+   */
+  protected void trackRecordTime(LogRecord record, long recordTime){
+	  if (record.isSpecialType(2))
+		  return;
+	  
+	  lastDateLogRecord = record;
+	  
+	  if (recordTime == -1)
+		  return;
+	  
+	  if (firstRecordTime == -1 || recordTime < firstRecordTime)
+		  firstRecordTime = recordTime;
+	  if (lastRecordTime == -1 || recordTime > lastRecordTime)
+		  lastRecordTime = recordTime;
   }
 
 
